The profile upload calls give the caller nothing while an upload runs. Changing the profile or the head picture goes through an upload task whose start, progress and cancel hooks are ignored. The screen cannot show that an upload has begun or how far it has got. When an upload is cancelled, the caller never hears about it and may wait forever. Callers should be able to opt in to these upload events for both the full profile update and the photo-only update. Existing calls must behave exactly as they do now.

Today updateUserInfo and updateUserPhoto each hand mEngine an anonymous UploadTask.UploadCallback. Only its onFinished does any work. It parses the returned text with getJsonResult. On a true result flag it rebuilds an UpdateUserInfoResEntity and stores the user id and head picture path in ConfigDao. Then it calls onCallback with the JsonResultEntity, or with null when no text came back. The onStart, onProgress and onCancelled overrides have empty bodies, and the method comment says so: a cancelled upload produces no callback from here. The upload task already reports these events. The controller drops them because SimpleCallback carries a single final value and there is nowhere to send them.

That is a real gap for the two screens that use these calls. The photo change is triggered from MineFragment, and the profile form submits through PersonInfoModifyActivity. An image upload is the slowest request in this controller. Yet neither screen can show a spinner that starts when the upload really starts, fill a progress bar, or clear its busy state when the upload is cancelled. A cancelled upload is the worst case. The caller gets no final callback, so whatever waiting state it set up is never cleared.

What I want is an optional observer for the three intermediate hooks. I will make it a small public interface nested in the controller, with one method each for start, progress and cancellation. Callers pass it to new overloads of updateUserInfo and updateUserPhoto that take it just before the SimpleCallback. The existing signatures stay and delegate to the new ones with a null listener. Every current call keeps compiling and behaves as it does now.

I considered having callers pass an UploadTask.UploadCallback directly, since that type already has exactly these hooks. The trouble is its onFinished, which receives the raw result text. A caller handing one in would expect that method to be called. If I forwarded it, the caller would get the unparsed text beside the SimpleCallback result, and the two could race over the ConfigDao writes that onFinished performs. If I did not forward it, the contract would be half honoured. A separate interface without a finish method keeps a single place where the outcome is reported: the SimpleCallback, after ConfigDao has been updated.

I also considered reporting cancellation through the SimpleCallback as null. It looks tempting because the callback is already there. However, null already means "no text came back", so a caller could not tell a cancel from a failed upload. It would also change what current callers see: a cancel that is silent today would start reaching their failure handling, for example an error message. Keeping cancellation on the listener leaves the callback's meaning alone. The updated method comment will say plainly that a cancel reaches the listener but still produces no callback.

The progress values arrive as Integer varargs from the upload task. The controller does not interpret them anywhere, and I do not want to guess whether they are percentages or byte counts. So the listener method takes the same Integer... parameter, and the array is forwarded as it is. A caller that knows the task's convention can read it. The controller stays neutral.

The null check for the listener sits in three small private static helpers, one per hook, placed after updateUserPhoto. Both anonymous UploadCallback instances call these helpers, so each hook body is a single line and the two upload methods stay parallel. This matters because updateUserPhoto is documented as running the same flow as updateUserInfo. Repeating an inline null check in six hook bodies would be noisier and easier to get out of step.

onFinished is left exactly as it is in both methods. Parsing, the ConfigDao writes before the callback, and the choice between the JsonResultEntity and null all stay the same. The listener is never told about the finish. A caller that wants to close its progress display does that in its SimpleCallback, as it would today.

Take MineFragment's existing call, updateUserPhoto(userImage, callback). Under the present lines, the hooks do nothing and the callback later receives a JsonResultEntity or null. Under the new lines, that two-argument call delegates with a null listener. Each hook calls a helper that sees null and returns, and the callback receives exactly the same value. Now take a new call that passes a listener, after which the user cancels the upload. Today nothing at all happens. With the change, onStart first reaches onUploadStart. Any onProgress(30) reaches onUploadProgress with the same one-element array holding 30. The cancel reaches onUploadCancelled, and the SimpleCallback is not invoked, as before.

These hooks probably run on the main thread, because an UploadTask with Integer... progress values looks like an AsyncTask. If so, a listener can update views directly. The listener reference is captured only by that call's anonymous UploadCallback. The shared singleton still keeps no per-request state, so the comment on the controller instance stays true.

The comments need matching updates. The class header gains a clause saying the upload-based profile methods can forward start, progress and cancellation to an optional listener. The comment on updateUserInfo currently says the start, progress and cancel hooks do nothing. That is no longer true of the overload with a listener, so the old signature gets a comment saying it reports no progress, and the new overload gets the full description. updateUserPhoto gets the same treatment, and its wording still points at updateUserInfo's flow.

Nothing sent to the server changes. mEngine.updateUserInfo and mEngine.updateUserPhoto receive the same arguments as before, and ConfigDao stores the same values. No other method in the controller is touched, because the listener-based Volley requests have no progress to report.

A test with a stubbed engine that captures the UploadTask.UploadCallback should pin down several things. Calling the old signatures and then firing all four hooks must neither fail nor call anything beyond the SimpleCallback. With a listener, onStart, onProgress and onCancelled must each reach the matching listener method once, and the progress array must arrive unchanged. A cancel must not invoke the SimpleCallback. onFinished with a successful result must still set the ConfigDao user id and image before the callback runs, and the listener must not be called at that point.

@@ -7,7 +7,8 @@
  * flag hands the JsonResultEntity itself to the callback, and a null reply or a Volley error hands
  * null, so callers tell success, server refusal and failure apart by the type of value they
  * receive. The two upload-based profile methods also write the returned user id and head picture
- * path into ConfigDao.
+ * path into ConfigDao, and can forward the upload's start, progress and cancellation to an optional
+ * listener.
  */
 package com.dralarex.educationhq.controller;
 
@@ -564,27 +565,60 @@
 	}
 	
 	/**
-	 * Sends profile fields and a head picture path through an upload task. Only onFinished reports
-	 * to the callback; the start, progress and cancel hooks do nothing, so a cancelled upload
-	 * produces no callback from here.
+	 * Receives the intermediate events of a profile upload started by updateUserInfo or
+	 * updateUserPhoto. The final result is never reported here; it still goes only to the
+	 * SimpleCallback.
+	 */
+	public interface UploadProgressListener {
+		void onUploadStart();
+
+		/**
+		 * values are the upload task's progress values, forwarded unchanged.
+		 */
+		void onUploadProgress(Integer... values);
+
+		void onUploadCancelled();
+	}
+
+	/**
+	 * Sends profile fields and a head picture path through an upload task without reporting
+	 * progress; a cancelled upload produces no callback from here.
 	 */
 	public void updateUserInfo(final String realName, final int sex,
 			final String cellPhone, final String mail,
 			final String birthday, final String headPicpath,
 			final SimpleCallback callback) {
+		updateUserInfo(realName, sex, cellPhone, mail, birthday, headPicpath,
+				null, callback);
+	}
+
+	/**
+	 * Sends profile fields and a head picture path through an upload task. The start, progress and
+	 * cancel hooks are passed to progressListener when it is not null. Only onFinished reports to
+	 * the callback, so a cancelled upload reaches progressListener but produces no callback from
+	 * here.
+	 */
+	public void updateUserInfo(final String realName, final int sex,
+			final String cellPhone, final String mail,
+			final String birthday, final String headPicpath,
+			final UploadProgressListener progressListener,
+			final SimpleCallback callback) {
 		mEngine.updateUserInfo(realName, sex, cellPhone, mail, birthday,
 				headPicpath, new UploadTask.UploadCallback() {
 
 					@Override
 					public void onStart() {
+						notifyUploadStart(progressListener);
 					}
 
 					@Override
 					public void onProgress(Integer... values) {
+						notifyUploadProgress(progressListener, values);
 					}
 
 					@Override
 					public void onCancelled() {
+						notifyUploadCancelled(progressListener);
 					}
 
 					@Override
@@ -615,22 +649,36 @@
 	}
 	
 	/**
-	 * Runs the same upload-and-store flow as updateUserInfo but sends only the head picture path.
+	 * Runs the same upload-and-store flow as updateUserInfo but sends only the head picture path,
+	 * without reporting progress.
 	 */
 	public void updateUserPhoto(final String headPicpath,
 			final SimpleCallback callback) {
+		updateUserPhoto(headPicpath, null, callback);
+	}
+
+	/**
+	 * Runs the same upload-and-store flow as updateUserInfo with a progress listener, but sends
+	 * only the head picture path.
+	 */
+	public void updateUserPhoto(final String headPicpath,
+			final UploadProgressListener progressListener,
+			final SimpleCallback callback) {
 		mEngine.updateUserPhoto(headPicpath, new UploadTask.UploadCallback() {
 
 			@Override
 			public void onStart() {
+				notifyUploadStart(progressListener);
 			}
 
 			@Override
 			public void onProgress(Integer... values) {
+				notifyUploadProgress(progressListener, values);
 			}
 
 			@Override
 			public void onCancelled() {
+				notifyUploadCancelled(progressListener);
 			}
 
 			@Override
@@ -651,5 +699,24 @@
 			}
 		});
 	}
+
+	private static void notifyUploadStart(final UploadProgressListener listener) {
+		if (listener != null) {
+			listener.onUploadStart();
+		}
+	}
+
+	private static void notifyUploadProgress(final UploadProgressListener listener,
+			final Integer... values) {
+		if (listener != null) {
+			listener.onUploadProgress(values);
+		}
+	}
+
+	private static void notifyUploadCancelled(final UploadProgressListener listener) {
+		if (listener != null) {
+			listener.onUploadCancelled();
+		}
+	}
 	
 }
